The auto-sign-in test follows a deep link to a single target, whose query has exactly one parameter. Targets with several parameters, with parameter names that the link itself uses, or with no query at all are not covered. In those cases the target could be cut short, or the token could be joined with the wrong character, and no check here would notice. Please cover these kinds of target as well. Each should get the same two checks as today's target: the redirectPath sent to the backend, and the URL that the web view loads. The existing case must stay.

The present test uses one target with the path and query /energy/quote?fuel=dual. It encodes that target into the url parameter of a deep link and expects two things. The auto-sign-in request body must be {"redirectPath":"/energy/quote?fuel=dual"}, and the loaded URL must start with the target followed by &autoSignInToken=. Both checks are good, but they only hold for a query with exactly one parameter.

The comment above the link says that encoding keeps the target's own query inside the url parameter. The present target hardly exercises this, because fuel=dual contains no ampersand. If the target were pasted in without encoding, the url parameter would still run to the end of the link, since only an ampersand separates parameters. The same goes for an app that decodes the link before splitting it. The encoding matters once there is a second parameter, and no second parameter is tried.

The other gap is the character before the token. The present assertion hard-codes an ampersand, which is right only when the target already has a query. A target without one needs a question mark there. Code that always adds an ampersand passes today and would produce a malformed URL for a plain path. The request body has a similar risk: code that joins path and query blindly could send a trailing question mark or the word null as part of redirectPath.

I want each kind of target to go through the full journey, because the loss could occur in the link activity or at any later hand-over. Copying the journey into every test would repeat the intent handling and bury the one value that differs. So I turn the body of the existing test into a private helper, assertOpensSignedIn, which takes the path and query and the character expected before the token. The existing test keeps its name and calls the helper with its old values, so its two expectations are the same as before. I prefer separate tests to a loop over targets within one test, because the journey consumes started intents in order and the single() check expects exactly one auto-sign-in request. A loop would carry intents and requests over from one target to the next, and the first failure would hide the rest.

I pass beforeToken explicitly and do not derive it from whether the path contains a question mark. Deriving it would put into the test the same decision that the app has to make, and a reader would have to work out what each case expects. With the argument written out, the test without a query states plainly that it expects a question mark.

Take /energy/quote?fuel=dual&term=12. No present check uses such a target. With the helper, Uri.encode turns the inner ampersand into %26, so the link's url parameter holds the whole target. The body must then be {"redirectPath":"/energy/quote?fuel=dual&term=12"}, and the loaded URL must continue after term=12 with &autoSignInToken=. If the target were cut at the ampersand, redirectPath would end at fuel=dual and assertEquals would fail.

For /energy/quote, the expected body is {"redirectPath":"/energy/quote"} and the loaded URL must continue with ?autoSignInToken=. The present literal, which contains both fuel=dual and an ampersand, could not express that. The remaining case is /energy/quote?auth=false&url=none. It reuses two names from the link, where auth is true and url holds the target. Besides truncation, it catches a reader of the link that decodes it before splitting and lets a later parameter override an earlier one, because the page's url=none would then replace the target and the expected redirectPath would not be sent.

Expecting a raw ampersand in the JSON body seems safe to me. The present assertion already expects an unescaped equals sign, and a serializer that escapes for HTML would normally escape both. I leave out targets whose values contain percent escapes of their own, because whether redirectPath should carry them encoded or decoded is a separate question that the present expectations do not settle.

What still has to be checked is how the app really treats a target without a query. I expect it to append the token as a proper query parameter, but if it does not, the new test will fail, and the fix belongs in the app and not in the expectation. Running the journey several times in one class also relies on state being reset between tests, which is probably so since each test sets up its remote configuration and user afresh. Finally, the comments have to follow: the one that says the token comes after an ampersand is no longer true for every target, and the header should say why the targets differ.

@@ -1,8 +1,10 @@
 /*
  * Follows a deep link that asks for a signed-in web page. The link activity passes it to the
- * splash, the start-up checks hand over to the hub, and the hub opens a web host. The test checks
+ * splash, the start-up checks hand over to the hub, and the hub opens a web host. Each test checks
  * that the backend's auto-sign-in path receives the target's path and query as redirectPath. It
- * also checks that the web view loads the target with an autoSignInToken parameter appended.
+ * also checks that the web view loads the target with an autoSignInToken parameter appended. The
+ * targets differ in their query, which could be cut short on the way and which decides the
+ * character before the token.
  */
 package app.autosignin
 
@@ -30,7 +32,10 @@
 import testsupport.screen
 import testsupport.waitFor
 
-/** Auto-sign-in to a web journey: a web link that asks for it opens the page signed in. */
+/**
+ * Auto-sign-in to a web journey: a web link that asks for it opens the page signed in, whether the
+ * page's address has one query parameter, several or none.
+ */
 @RunWith(StandInRunner::class)
 class AutoSignInTest {
     private val autoSignIn = "/gb/acme/mobile-app/my-account/auto-signin-web"
@@ -52,12 +57,35 @@
     private fun next() = waitFor { shadowOf(app).nextStartedActivity }
 
     @Test
-    fun aWebLinkAskingForSignInOpensTheJourneySignedIn() {
+    fun aWebLinkAskingForSignInOpensTheJourneySignedIn() =
+        assertOpensSignedIn("/energy/quote?fuel=dual", beforeToken = "&")
+
+    /** An ampersand inside the target must not end the link's url parameter. */
+    @Test
+    fun aTargetWithSeveralParametersKeepsThemAll() =
+        assertOpensSignedIn("/energy/quote?fuel=dual&term=12", beforeToken = "&")
+
+    /** The target's auth and url belong to the page and must not replace the link's own. */
+    @Test
+    fun aTargetReusingTheLinksParameterNamesStillOpensSignedIn() =
+        assertOpensSignedIn("/energy/quote?auth=false&url=none", beforeToken = "&")
+
+    /** With no query to extend, the token has to start one. */
+    @Test
+    fun aTargetWithoutAQueryGetsTheTokenAsItsFirstParameter() =
+        assertOpensSignedIn("/energy/quote", beforeToken = "?")
+
+    /**
+     * Follows a web link that asks for sign-in to the page at [pathAndQuery], and checks both the
+     * auto-sign-in request and the URL the page loads. [beforeToken] is the character expected
+     * between the target and the token parameter.
+     */
+    private fun assertOpensSignedIn(pathAndQuery: String, beforeToken: String) {
         RemoteConfigStandIn.serve(app)
         SignedInUser.enter(app, "di@example.com")
-        val target = "https://www.pricecompare.example/energy/quote?fuel=dual"
+        val target = "https://www.pricecompare.example$pathAndQuery"
         // The target is encoded into the url parameter, so its own query stays inside that one
-        // parameter.
+        // parameter, even when the query has ampersands.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("msmmoremoney://open?deeplink=web&auth=true&url=" + Uri.encode(target)))
             .setClassName(app, DeepLinkActivity::class.java.name)
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
@@ -74,9 +102,9 @@
         // single() fails unless exactly one auto-sign-in request was made.
         val asked = backend.requests().single { it.path == autoSignIn }
         // The body carries only the target's path and query, without the scheme and host.
-        assertEquals("""{"redirectPath":"/energy/quote?fuel=dual"}""", asked.body)
-        // The loaded URL keeps the target's query and adds the token after an ampersand. The URL
-        // is also the assertion's message, so a failure shows what was loaded.
-        assertTrue(loaded, loaded.startsWith("https://www.pricecompare.example/energy/quote?fuel=dual&autoSignInToken="))
+        assertEquals("""{"redirectPath":"$pathAndQuery"}""", asked.body)
+        // The loaded URL keeps the whole target and adds the token after the expected character.
+        // The URL is also the assertion's message, so a failure shows what was loaded.
+        assertTrue(loaded, loaded.startsWith("$target${beforeToken}autoSignInToken="))
     }
 }
